Saving a landlord record means passing eighteen values to one call in a fixed order. Most are plain strings, so a screen that swaps two neighbours, such as rent and deposit, still compiles and hands over the wrong record. Let a screen fill in the record by field name and then submit it to the presenter. Text it never sets should arrive as null, and maps it never sets should arrive empty. The existing save call and the classes that implement this interface must keep working unchanged. The comment on the save call also miscounts its strings and maps; correct it.

The save step of this interface is one method, saveClickEvent, and its own comment admits the difficulty: eighteen parameters in a fixed order, with rent, deposit and advanceDay arriving as unparsed text. Because amounts, dates, names and the advance day are all String, the compiler can check how many arguments a screen passes and whether a map sits where a map belongs, but not whether the right text is in the right slot.

A concrete case shows it. Suppose a screen holds a rent of "1200" and a deposit of "2400", and its author writes the two arguments the wrong way round. Under the present lines that compiles, and saveClickEvent receives "2400" as rent and "1200" as deposit. Nothing in the declaration can object, since both are valid strings. The same goes for startDate and endDate, which are also neighbours, and for the maps: the id-card and contract pictures share one map type, while feeMap and sectionContracts share another.

What I want is a place where the screen writes each value against its name, with the positional order spelled out once. I add a small nested class, LandlordForm, with one field per parameter under the same name, and a submitTo method that passes them to saveClickEvent in the declared order. With the same example, the screen assigns "1200" to form.rent and "2400" to form.deposit, in whichever sequence it likes, and submitTo always sends "1200" as the tenth argument and "2400" as the eleventh. A swap is still possible, but it now has to be written as a visibly wrong assignment.

The obvious alternative is a second save method on the interface that takes the form. I decide against it because AddCentralLandlordPresenterImp implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check. A class nested in an interface is implicitly public and static and needs neither, so existing implementers are untouched. Replacing the signature of saveClickEvent outright is out of the question for the same reason: the implementation and any screen calling it would break.

I keep the fields public and plain instead of writing a builder. Eighteen setter methods would more than double the size of the class without making a mix-up any harder, and the form has no rules of its own to protect. It does not validate or parse. Rent, deposit and advanceDay stay text, because the presenter is told to expect unparsed text today and probably does its own checking.

Unset values need a decision, since a positional call forces the author to supply something for each slot and a form does not. For the strings I leave null, so that a forgotten field stays distinguishable from one the user left blank. For the four maps I start with empty HashMap instances, which lets a screen put a picture under its position or a fee under its key without creating the map first, and spares an implementation that loops over them from a null. This is a real trade: a forgotten field used to be a compile error and now becomes a null. I state it in the class comment so that a screen adopting the form knows it. Throwing on a null string would be worse, because I cannot assume every field is mandatory; remarks, for one, probably is not.

The maps go through as the same instances the form holds, without copying. A screen that already has a picture map can assign it to idcardMap or contractMap, and the presenter then receives that very map, just as it does with the direct call. Copying would quietly change that if an implementation updates picture entries in place, so I leave sharing as it is.

A few comments have to move along with this. The save comment says fifteen strings and three maps, but the parameters are fourteen strings and four maps: the two picture maps, feeMap and sectionContracts. The total of eighteen is right and the split is wrong, which matters more now that a second list has to match the signature, so I correct it and point to the form. The file's opening comment and the remark about Integer position keys mention saveClickEvent as the only receiver of these values, so both gain a mention of the form. HashMap needs an import beside Map.

A test should use a recording presenter, give every string field a distinct value and every map a distinct instance, call submitTo, and check all eighteen arguments one by one. Distinct values are essential, because a crossed pair of strings inside submitTo would compile just as silently as it does in a screen today. A second case should submit an untouched form and expect fourteen nulls and four empty, non-null maps.

@@ -2,8 +2,9 @@
  * Declares what a landlord-entry screen calls on its presenter, for a record tied to an apartment
  * and a room. It covers setup from a Bundle, click handlers paired with setters that receive the
  * chosen value (dates, ignore date, pay mode, apartment), and id-card and contract pictures
- * handled by Integer position. A single saveClickEvent receives every form field at once. It
- * extends BasePresenter, and each implementation decides what each call does.
+ * handled by Integer position. A single saveClickEvent receives every form field at once, and the
+ * nested LandlordForm lets a screen fill in those fields by name first. The interface extends
+ * BasePresenter, and each implementation decides what each call does.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface AddCentralLandlordPresenter extends BasePresenter {
@@ -32,14 +34,16 @@
     void rbTime1ClickEvent(String startDate);
     void rbTime2ClickEvent(String startDate);
     /**
-     * The picture maps use Integer position keys, the same shape saveClickEvent later receives.
+     * The picture maps use Integer position keys, the same shape LandlordForm holds and
+     * saveClickEvent later receives.
      */
     void setIdcardMap(Map<Integer, ImageHorizontalScrollView.Picture> map);
     void setContractMap(Map<Integer, ImageHorizontalScrollView.Picture> map);
     void idcardTypeSelected(String idcardType, int position);
     /**
-     * Eighteen parameters: fifteen Strings and three maps, in a fixed order. Rent, deposit and
-     * advanceDay arrive as unparsed text.
+     * Eighteen parameters: fourteen Strings and four maps, in a fixed order. Rent, deposit and
+     * advanceDay arrive as unparsed text. LandlordForm makes this call from named fields; keep
+     * its submitTo in step with this order.
      */
     void saveClickEvent(String apartmentName,
                         String roomName,
@@ -83,4 +87,53 @@
      */
     void payMethodReturn(int resultCode,Intent intent);
     void setApartment(Intent intent);
+
+    /**
+     * The values of saveClickEvent, filled in by name. Text that is never set is passed on as
+     * null; the maps start out empty. Nothing is checked or parsed here.
+     */
+    class LandlordForm {
+        public String apartmentName;
+        public String roomName;
+        public String name;
+        public String tel;
+        public String idcard;
+        public Map<Integer, ImageHorizontalScrollView.Picture> idcardMap = new HashMap<>();
+        public String startDate;
+        public String endDate;
+        public String payMode;
+        public String rent;
+        public String deposit;
+        public Map<String, String> feeMap = new HashMap<>();
+        public Map<String, String> sectionContracts = new HashMap<>();
+        public Map<Integer, ImageHorizontalScrollView.Picture> contractMap = new HashMap<>();
+        public String remarks;
+        public String idcardType;
+        public String ignoreDate;
+        public String advanceDay;
+
+        /**
+         * Passes the fields to saveClickEvent in its declared order; the maps are not copied.
+         */
+        public void submitTo(AddCentralLandlordPresenter presenter) {
+            presenter.saveClickEvent(apartmentName,
+                    roomName,
+                    name,
+                    tel,
+                    idcard,
+                    idcardMap,
+                    startDate,
+                    endDate,
+                    payMode,
+                    rent,
+                    deposit,
+                    feeMap,
+                    sectionContracts,
+                    contractMap,
+                    remarks,
+                    idcardType,
+                    ignoreDate,
+                    advanceDay);
+        }
+    }
 }
